The lookup of a stored payment note builds its SQL by starting from an empty string and appending one key column at a time. This block is written out twice, once for deleting and once for the other actions. The five key columns are therefore hard to read as one condition, and the two copies can drift apart unnoticed. Please have the key condition stated once, in a readable form, and used by every lookup in this class. The SQL sent to the database, the bound values and the results must stay exactly as they are today.

Both branches of the store need the same thing before they do any work: the stored row that matches the key of the incoming note. Each one takes the column list and table name from the CacheTable, puts them into sql, then starts a second variable, where, as an empty string and grows it with five separate += statements. Only in the prepareStatement call are the two halves joined. Nothing in that sequence is conditional, so the accumulating style suggests a flexibility that does not exist.

The real cost is the duplication. The five columns tenant_no, pos_cd, drawer_no, pos_session_id and pos_payment_id appear in both branches, and the order matters because the values are bound by position through setPrimaryKey. If someone adjusts the key in one branch and forgets the other, deleting and updating would search for different rows. The code would still compile, and the mistake would show only as a wrong or missing match at run time.

The condition is fixed text, so I want it as a private static final String beside serialVersionUID, written as one concatenation with a column per line. That reads as the single clause it is, and the compiler folds it into one constant. Its comment can also record the ordering expectation, which neither branch mentions today. Each lookup then appends the constant to the select and hands one finished string to prepareStatement.

I considered a small method that returns the whole select for a given CacheTable. It would share slightly more, but the column list and table name come from the mapping at run time, while the key condition is the only long, hand-written part. A constant covers that part without another method signature. I also considered moving the complete lookup, including reading the row, into a helper. That would touch how the statement and result set are closed and where an SQLException is caught, which is a larger change than the readability problem calls for.

The same running-counter habit shows in qp. It is set to 1, passed once to setPrimaryKey and never advanced in either lookup. It looks like the remains of binding parameters one by one, and it makes a reader search for an increment that is not there. Passing the literal 1 says directly that binding starts at the first placeholder. The conversion through toPosPaymentNote stays between preparing and binding, so the order of those calls does not move.

The text has to stay identical down to the odd spacing, since a different string could count as a different statement to a driver or server that caches by text. Take a mapping that gives the column list "a, b" and the table name "t". Today sql holds "select a, b from t", where holds the five pieces, and the joined text begins "select a, b from t  where  tenant_no = ? AND  pos_cd = ?" and ends with the pos_payment_id placeholder and one trailing space. With the constant, the pieces are the same literals in the same order, so the joined text is the same character for character, with five placeholders.

The non-delete branch gives the same result for that mapping, because it uses the same pieces. For a note with tenant number 1, setPrimaryKey receives the prepared statement, the start index 1 and the converted note, both before and after. There is no input for which the condition could come out differently, as it never depended on the note or the action. The constant is private and static, so callers see nothing new on the class.

A test should pin the string given to prepareStatement for a delete and for an update or insert, using a stubbed mapping, and check that both equal the full expected select including its spacing. It should also check that setPrimaryKey is called with start index 1. One thing still has to be checked outside this code: that the mapping lists its key columns in the order of the condition. The present code already relies on that, so the risk is not new.

@@ -25,6 +25,17 @@
 public class GStoreJSPosPaymentNote extends AbstractJsonSqlTransaction {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Restricts a select to one payment note by its full key. The columns stand in the order in
+	 * which CacheTable.setPrimaryKey is expected to bind their values.
+	 */
+	private static final String WHERE_PRIMARY_KEY =
+			"  where  tenant_no = ? "
+			+ "  AND  pos_cd = ? "
+			+ "  AND  drawer_no = ? "
+			+ "  AND  pos_session_id = ? "
+			+ "  AND  pos_payment_id = ? ";
 	
 	private GJSPosPaymentNote jsPosPaymentNote;
 
@@ -90,19 +101,11 @@
 					// The table mapping is looked up by the bean's class name, and it supplies
 					// both the column list and the table name used in the select.
 					CacheTable ct = response.getCache().getCacheTable(PosPaymentNote.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  drawer_no = ? ";
-					where += "  AND  pos_session_id = ? ";
-					where += "  AND  pos_payment_id = ? ";
-					
-					ps = c.prepareStatement(sql + where);
+					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName()
+							+ WHERE_PRIMARY_KEY;
+					ps = c.prepareStatement(sql);
 					PosPaymentNote requestObj = jsPosPaymentNote.toPosPaymentNote();
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
+					ct.setPrimaryKey(ps, 1, requestObj);
 					r = ps.executeQuery();
 					PosPaymentNote oldObj = null;
 					// Only the first matching row is read into oldObj; when no row matches, oldObj
@@ -131,19 +134,11 @@
 			} else {
 				try {
 				    CacheTable ct = response.getCache().getCacheTable(PosPaymentNote.class.getName());
-				    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-						String where = "";
-						
-						where += "  where  tenant_no = ? ";
-						where += "  AND  pos_cd = ? ";
-						where += "  AND  drawer_no = ? ";
-						where += "  AND  pos_session_id = ? ";
-						where += "  AND  pos_payment_id = ? ";
-						
-						ps = c.prepareStatement(sql + where);
-						PosPaymentNote requestObj = jsPosPaymentNote.toPosPaymentNote();
-					int qp = 1;
-						ct.setPrimaryKey(ps, qp, requestObj);
+					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName()
+							+ WHERE_PRIMARY_KEY;
+					ps = c.prepareStatement(sql);
+					PosPaymentNote requestObj = jsPosPaymentNote.toPosPaymentNote();
+					ct.setPrimaryKey(ps, 1, requestObj);
 					r = ps.executeQuery();
 					PosPaymentNote oldObj = null;
 					if (r.next()) {
